Several settings of a share request only make sense together: the login flag and its handler, the promotion flag and its campaign, and the sharer flags with the id, avatar and nickname. Today each is set separately, so a request can easily end up half configured without any sign of it. Let callers switch each group on or off in one step, with no leftovers from an earlier choice, though hiding the sharer must keep the share id. Also let a request list in words which groups are incomplete. Existing setters and getters must behave as now.

This class is the carrier for one share request, and its own comments admit the weak spot. The note on needsLogin says the flag is paired with onLoginClickListener but that the two are set by separate calls and nothing requires one when the other is set. The note on promotion says the same about promotionShare. The sharer fields carry a similar warning: shareIdEnabled is a separate flag, and neither avatarUrl nor nickName is checked for null or empty.

So the holder knows which values belong together, yet offers no way to treat them as a group. A caller who turns a flag on and forgets the object behind it gets a request that looks fine and is not. The mistake surfaces later, in whatever code reads the request, a long way from the line that caused it.

Take login first. If a caller switches the requirement on and never supplies a handler, needsLogin is true and onLoginClickListener is null. Under the present lines that state is stored silently. The reverse, a handler with the flag left false, is just as silent, and probably means the handler is never consulted.

The sharer group is worse, because it really has three states spread over two booleans. The comment describes them: with sharerInfoEnabled on, links carry the id, the avatar and the nickname; with only shareIdEnabled on, they carry the id alone; with neither, there is nothing. The word "only" matters. Turning shareIdEnabled on does not by itself give the id-only state, since neither setter touches the other flag.

A concrete case shows it. Suppose a request is set up with id "u42", avatar "a.png", nickname "Ann" and sharerInfoEnabled on, and the user then chooses to share with the id alone. Setting shareIdEnabled to true leaves both flags true, and by the comment the link still carries all three values. ShareHelper does read the avatar and nickname from the request when sharerInfoEnabled is on, so the leftover flag has a visible effect.

I want one call per intention. requireLogin takes the handler and derives the flag from whether the handler is there. sharePromotion does the same with a CampaignInfo. Because the flag is computed from the object inside the same method, that call cannot leave the two in disagreement, and passing null is a natural way to switch the group off and drop the old object.

For the sharer I add three calls, one per state: showSharer, showSharerIdOnly and hideSharer. Each writes both flags and both detail fields, so the result does not depend on what ran before. In the "u42" case, calling showSharerIdOnly("u42") after showSharer leaves sharerInfoEnabled false, shareIdEnabled true, and avatarUrl and nickName null. That is exactly the id-only state the comment describes.

showSharer sets shareIdEnabled to false rather than true. By the comment the full state already includes the id, so the second flag adds nothing, and keeping exactly one flag on makes the states easy to tell apart. ShareHelper reads both flags, and I should still check there that the id is appended in the full state without the second one.

hideSharer leaves shareReferId alone on purpose. The field sits among the page tracking values as well as serving as the sharer's id, so clearing it could take away something another part of the share flow probably wants. Turning both flags off is enough to keep it out of the sharer information. The method's comment says this, because a reader would otherwise expect the id to vanish with the rest.

An obvious alternative is to make the existing setters keep the pairs in step, for example by having the handler setter switch the flag on. I reject that because it changes what callers get today: code that stores a handler in advance and leaves the flag false would suddenly demand a login. Throwing from a setter is no better, since with separate calls every request passes through a half-set state between the first call and the second.

That still leaves requests built with the separate setters, and they are not going away. For them I add getIncompleteSettings, which looks at the finished state and returns one sentence for each gap, or an empty list. It only reports. Whether a missing nickname should stop a share is a decision for the caller, and this class has no basis to make it. It builds a fresh ArrayList each time, so changing the result does not touch the request, and that needs one more import.

The rules follow the groups. A flag without its object and an object without its flag each give an entry, for login and for promotion. Either sharer flag with an empty shareReferId gives one entry, and only sharerInfoEnabled asks for avatarUrl and nickName. With login required, no handler, and everything else untouched, the list holds the single text "needsLogin is on but onLoginClickListener is not set". With sharerInfoEnabled on and nothing else filled in, it holds three entries, for the id, the avatar and the nickname in that order. A null string and a zero-length one count alike; a string of blanks counts as filled in, because I do not want to judge content here.

Stored details with the flags off are not reported. An avatar that sits unused is harmless, and a caller may well fill it in before deciding which state to use. Likewise showSharer stores its arguments as given even when one is empty, and the report then names the gap. Refusing would hide the problem in a different way.

Several comments stop being true and have to move with the code: the opening one that says nothing here validates input, the two about flags set independently, and the one that says the avatar and nickname are never checked. A test should pin the flag and object after requireLogin and sharePromotion with a value and then with null, each sharer state reached from each of the others, shareReferId surviving hideSharer, and the exact list for an untouched request, which is empty, and for each half-set pair. It should also confirm that storing a handler through the plain setter still leaves needsLogin false.

@@ -1,14 +1,19 @@
 /*
  * Carries every setting one share request needs: the entries to share, product, store and campaign
  * data, login handling, page tracking ids, panel style and sharer info. It is a mutable holder:
- * each setter stores its argument as is, and each getter returns that same reference. Nothing here
- * validates input. Unset ints read as 0, booleans as false and objects as null.
+ * each setter stores its argument as is, and each getter returns that same reference. Unset ints
+ * read as 0, booleans as false and objects as null.
+ *
+ * Some settings only make sense together: login, promotion and sharer info. Each of these groups
+ * can be switched as a whole with requireLogin, sharePromotion, showSharer, showSharerIdOnly and
+ * hideSharer. No call rejects its input; getIncompleteSettings reports groups left half set.
  */
 package cn.DorteMex.util.share.entity;
 
 import cn.DorteMex.util.share.listener.ShareHandler;
 import cn.DorteMex.util.share.listener.ShareListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +32,8 @@
     private ProductInfo2 shareProduct;
     private ShareContent storeInfoEntity;
     /**
-     * Paired with onLoginClickListener, but the flag and the handler are set by separate calls,
-     * and nothing here requires one when the other is set.
+     * Paired with onLoginClickListener. requireLogin sets both; the plain setters change one each,
+     * and getIncompleteSettings reports when only one of the two is set.
      */
     private boolean needsLogin;
     /**
@@ -43,7 +48,8 @@
      */
     private ShareHandler onLoginClickListener;
     /**
-     * Set independently of promotionShare; setting it to true does not create a CampaignInfo.
+     * Paired with promotionShare. sharePromotion sets both; the plain setters change one each, and
+     * setting this to true does not create a CampaignInfo.
      */
     private boolean promotion;
     private CampaignInfo promotionShare;
@@ -110,6 +116,24 @@
 
     public void setPromotionShare(CampaignInfo promotionShare) {
         this.promotionShare = promotionShare;
+    }
+
+    /**
+     * Sets the login handler and the login flag in one step, so the two always agree afterwards.
+     * A null handler switches the login requirement off and drops any handler set before.
+     */
+    public void requireLogin(ShareHandler loginHandler) {
+        this.onLoginClickListener = loginHandler;
+        this.needsLogin = loginHandler != null;
+    }
+
+    /**
+     * Sets the campaign and the promotion flag in one step, so the two always agree afterwards.
+     * A null campaign switches the promotion off and drops any campaign set before.
+     */
+    public void sharePromotion(CampaignInfo campaign) {
+        this.promotionShare = campaign;
+        this.promotion = campaign != null;
     }
 
     public void setRequestCodeForSina(int requestCodeForSina) {
@@ -300,16 +324,18 @@
     /**
      * Sharer info (ShareHelper): when on, shared links and mini program paths carry shareId,
      * avatarUrl and nickName; when only shareIdEnabled is on, they carry shareId alone. The shareId
-     * is shareReferId.
+     * is shareReferId. showSharer, showSharerIdOnly and hideSharer each select one of the three
+     * states as a whole.
      */
     private boolean sharerInfoEnabled;
     /**
-     * A separate flag: setting sharerInfoEnabled does not change it, and neither setter touches
-     * the other.
+     * A separate flag: neither plain setter touches the other flag, so switching this one on does
+     * not switch sharerInfoEnabled off. showSharerIdOnly does both.
      */
     private boolean shareIdEnabled;
     /**
-     * Stored as given for sharer info; neither this nor nickName is checked for null or empty.
+     * Stored as given for sharer info. While sharerInfoEnabled is on, getIncompleteSettings
+     * reports this and nickName when they are null or empty.
      */
     private String avatarUrl;
     private String nickName;
@@ -345,4 +371,70 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Shares with the full sharer info: id, avatar and nickname. The values are stored as given.
+     * shareIdEnabled goes off, because the full info already includes the id.
+     */
+    public void showSharer(String shareReferId, String avatarUrl, String nickName) {
+        this.sharerInfoEnabled = true;
+        this.shareIdEnabled = false;
+        this.shareReferId = shareReferId;
+        this.avatarUrl = avatarUrl;
+        this.nickName = nickName;
+    }
+
+    /**
+     * Shares with the sharer's id alone; an avatar and nickname set before are dropped.
+     */
+    public void showSharerIdOnly(String shareReferId) {
+        this.sharerInfoEnabled = false;
+        this.shareIdEnabled = true;
+        this.shareReferId = shareReferId;
+        this.avatarUrl = null;
+        this.nickName = null;
+    }
+
+    /**
+     * Shares without any sharer info. shareReferId stays, since it is a tracking id as well.
+     */
+    public void hideSharer() {
+        this.sharerInfoEnabled = false;
+        this.shareIdEnabled = false;
+        this.avatarUrl = null;
+        this.nickName = null;
+    }
+
+    /**
+     * Describes each group of settings that is only half set, one sentence per gap, in the order
+     * login, promotion, sharer info. The list is empty when every group is complete or off. It is
+     * a new list on every call, and nothing in the request changes.
+     */
+    public List<String> getIncompleteSettings() {
+        List<String> gaps = new ArrayList<>();
+        if (needsLogin && onLoginClickListener == null) {
+            gaps.add("needsLogin is on but onLoginClickListener is not set");
+        } else if (!needsLogin && onLoginClickListener != null) {
+            gaps.add("onLoginClickListener is set but needsLogin is off");
+        }
+        if (promotion && promotionShare == null) {
+            gaps.add("promotion is on but promotionShare is not set");
+        } else if (!promotion && promotionShare != null) {
+            gaps.add("promotionShare is set but promotion is off");
+        }
+        if ((sharerInfoEnabled || shareIdEnabled) && isEmpty(shareReferId)) {
+            gaps.add("sharer id is enabled but shareReferId is empty");
+        }
+        if (sharerInfoEnabled && isEmpty(avatarUrl)) {
+            gaps.add("sharerInfoEnabled is on but avatarUrl is empty");
+        }
+        if (sharerInfoEnabled && isEmpty(nickName)) {
+            gaps.add("sharerInfoEnabled is on but nickName is empty");
+        }
+        return gaps;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
